In the database worker pool, a worker only ever moves one way, from idle to busy, and a task key stays pinned to a worker for good. Nothing lets a worker report that its task has finished. A worker that has done one task is never offered queued work again. Tasks whose key is pinned to a busy worker wait with no end in sight. Workers need a way to report completion, through `releaseComponent`, so they go back to the idle set, their key pins are released, and queued tasks keep flowing. Workers that have been stopped must not be handed work again.

The pool side of this class keeps idle workers in unresolvedComponents and busy workers in resolvedComponents. It also keeps a map in factory from task key to the worker that key is pinned to. The header comment says register hands work out through initializeComponent. That method polls a matching task, adds the worker to the busy set, removes it from the idle set, pins the task's key to the worker, and posts the task to the worker's handler. That is the whole life of a worker as these lines describe it. There is no step for the moment the task returns.

This one-way flow is the problem. Once initializeComponent moves a worker into resolvedComponents, nothing here moves it back. The pin it writes into factory is never removed either. The javadoc on initializeComponent says later tasks with that key "wait for this worker", but it never says when the wait ends. Work is probably offered only to workers in the idle set, so a busy worker is never looked at again. Once every worker has run one task, the pool stops giving out work. Any task keyed to a pinned worker is skipped by every other worker for as long as the pool lives.

Here is an example under the present lines. Worker w1 is running T1 with key "db1", so factory maps "db1" to w1. The queue holds T2 with key "db1" and T3 with no key, and w2 is idle. w2 is offered the queue. pollMatchingItem skips T2, because "db1" is pinned to w1, and w2 takes T3. When w1 finishes T1, nothing in this class reacts. w1 stays in the busy set and "db1" stays pinned to it, so T2 sits in the queue. When w2 finishes T3 it is stuck in the same way, and no later task runs.

What is needed is a completion step that a worker calls once its posted task has returned. I want it to be a synchronized public method on the pool, called releaseComponent, taking the DbWorker. It first removes the worker from resolvedComponents. It then drops every entry in factory whose value is that worker. Next it puts the worker back into unresolvedComponents and offers it the queue through initializeComponent. Last, it offers the queue to the other idle workers too.

Releasing every pin that points at the worker, not just the key of the task that has just finished, is on purpose. The pin exists so that tasks with the same key never run at the same time on two workers. Once the worker has nothing in flight, no task with that key is running anywhere. So the next task with that key may go to whichever worker reaches it first, and FIFO order within the key still holds because the queue is scanned oldest first. Walking values() with an iterator and calling remove() on it works on a HashMap. It avoids needing the finished task's key, so callers only have to pass the worker. A worker only ever holds one task at a time, because initializeComponent is the only place that pins and it is called with the worker idle. So in practice there is at most one such entry.

The order of offers matters. The releasing worker goes first, since it is the one that just became free. The other idle workers follow because of what a released pin unblocks. An idle worker may have skipped a task earlier because that task's key was pinned to the releasing worker. That same task can be taken by the releasing worker itself in the first offer, which is fine. But if the releasing worker takes some other, older task, the unblocked one would otherwise wait for the next register call. initializeComponent removes workers from the idle set, so I copy the set before the loop and take the releasing worker out of the copy. That way it is not offered twice.

For the example, the new code runs like this. w1 calls releaseComponent after T1. It leaves the busy set, and the "db1" to w1 entry leaves factory. w1 joins the idle set and is offered the queue. pollMatchingItem now finds no pin for "db1", so w1 takes T2, pins "db1" to itself again, and moves back to busy. No idle workers remain to offer. If T2 had already been taken, w1 would stay idle until the next task arrives.

A second case shows why the other idle workers get an offer. w1 is busy with a "db1" task and w2 is busy with a "db2" task. The queue holds a "db2" task followed by a "db1" task, and w3 is idle. w3 skipped both earlier. Now w1 finishes. w1 scans oldest first, skips the "db2" task, and takes the "db1" task. w3 is still offered the queue after that, and it finds only the "db2" task, still pinned to w2. So w3 stays idle, which is correct: that task has to wait for w2.

Stopped workers need care. Judging by its code, stop quits the thread and sets the handler to null under the worker's own lock, but it leaves the worker in its set. If such a worker reported back and were made idle, initializeComponent would call post on a null handler. So releaseComponent reads component.handler inside synchronized (component), using the same lock stop uses. If the handler is null, the worker leaves the busy set and loses its pins but is not made idle. The pin release still matters for a stopped worker, because otherwise its keys would block other workers for good.

A worker that calls releaseComponent while already idle does no harm. Removing it from the busy set and from factory does nothing, adding it to the idle set is a no-op, and it is simply offered the queue. This covers a start-up callback that reports readiness the same way, if the worker's runnable is wired like that. It also covers a worker that was never in either set. Since the method is synchronized on the pool, a call that arrives while start still holds the lock just waits until start finishes.

I also considered making initializeComponent itself handle the busy-to-idle move, by having it notice that the worker is already busy. But initializeComponent is also used to hand out work to workers that really are idle. Mixing "this worker just finished" into it would make a plain offer release pins that must still hold. A separate entry point keeps the meaning clear: initializeComponent pins, releaseComponent unpins.

Code outside this class still has to call the new method. The worker's runnable, probably the one built as TaggedRunnable tag 6 around the DbTask, should call releaseComponent after the task returns, even if the task throws. That wiring still has to be checked. The builder shape is unaffected, because releaseComponent only makes sense on a pool, and like the other pool methods it would throw ClassCastException on a builder.

Several comments become false and need fixing. The header should mention the release path. The resolvedComponents javadoc should say a worker stays busy until it reports back. The pollMatchingItem javadoc should say a pin lasts only while its worker is busy. The initializeComponent javadoc should say when the wait ends. The factory javadoc should describe the pin lifetime.

Tests should cover the following. After releaseComponent, the worker is in the idle set and not in the busy set, and factory has no entry pointing at it. A queued task with the same key as the finished one is taken by the releasing worker. A task another idle worker skipped because of the released pin goes to that other worker when the releasing worker takes something older. A worker whose handler was cleared by stop loses its pins but is neither made idle nor posted to. Calling releaseComponent twice in a row changes nothing the second time.

@@ -4,9 +4,10 @@
  * workers, resolvedComponents holds busy workers, and factory maps task keys to the worker a key
  * is pinned to. As a component builder, built from interfaces: the sets hold provided interfaces
  * and added dependencies, and build copies them into a ComponentSpec. Pool calls go start, then
- * register for each task, and register hands work out through initializeComponent. Every field is
- * cast at its point of use, so calling a method that belongs to the other shape throws
- * ClassCastException.
+ * register for each task, and register hands work out through initializeComponent. When a worker
+ * finishes a task it reports back through releaseComponent, which returns it to the idle set,
+ * drops the keys pinned to it and hands out whatever is still queued. Every field is cast at its
+ * point of use, so calling a method that belongs to the other shape throws ClassCastException.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 public final class ComponentGraph implements WorkerPool {
 
   /**
-   * In the pool, workers that have taken a task. In the builder, the dependencies accepted by
-   * addComponent.
+   * In the pool, workers that have taken a task and not yet reported back through
+   * releaseComponent. In the builder, the dependencies accepted by addComponent.
    */
   public final Serializable resolvedComponents;
 
@@ -178,7 +179,9 @@
   /**
    * Scans the queue in order and takes the first task that has no key, has a key not yet pinned,
    * or has a key pinned to this worker. Tasks pinned to other workers are skipped. For example,
-   * with a queue of [A pinned to w1, B with no key], worker w2 gets B and A stays queued.
+   * with a queue of [A pinned to w1, B with no key], worker w2 gets B and A stays queued. A key
+   * stays pinned only while its worker is busy; once w1 reports back through releaseComponent, A
+   * may go to any worker.
    */
   public synchronized DbTask pollMatchingItem(DbWorker component) {
     Iterator<DbTask> iterator = ((LinkedList<DbTask>) pendingItems).iterator();
@@ -199,8 +202,9 @@
 
   /**
    * When a task is found, the worker moves from idle to busy and the task's key is pinned to it,
-   * so later tasks with that key wait for this worker. The task is then posted to the worker's
-   * handler as TaggedRunnable tag 6. When no task matches, the worker stays idle.
+   * so later tasks with that key wait for this worker until it reports back through
+   * releaseComponent. The task is then posted to the worker's handler as TaggedRunnable tag 6.
+   * When no task matches, the worker stays idle.
    */
   public synchronized void initializeComponent(DbWorker component) {
     DbTask item = pollMatchingItem(component);
@@ -213,6 +217,40 @@
       component.handler.post(
           new TaggedRunnable(
               6, component, item));
+    }
+  }
+
+  /**
+   * Called by a worker once the task it was posted has returned. The worker leaves the busy set
+   * and every key pinned to it is released, since with no task in flight there is nothing left
+   * for later tasks with that key to wait behind. A worker whose handler has been cleared by stop
+   * is not made idle again. Otherwise the worker goes back to the idle set and is offered the
+   * queue first; the other idle workers are then offered it too, because tasks they skipped may
+   * have been waiting on the keys just released.
+   */
+  public synchronized void releaseComponent(DbWorker component) {
+    ((HashSet) resolvedComponents).remove(component);
+    Iterator<DbWorker> pinned = ((HashMap<Object, DbWorker>) factory).values().iterator();
+    while (pinned.hasNext()) {
+      if (pinned.next() == component) {
+        pinned.remove();
+      }
+    }
+    boolean running;
+    synchronized (component) {
+      running = component.handler != null;
+    }
+    if (!running) {
+      return;
+    }
+    ((HashSet) unresolvedComponents).add(component);
+    // Copies the idle set before handing out work, because initializeComponent removes workers
+    // from it. The releasing worker is offered the queue first and is left out of the loop.
+    HashSet<DbWorker> idle = new HashSet<>((HashSet<DbWorker>) unresolvedComponents);
+    initializeComponent(component);
+    idle.remove(component);
+    for (DbWorker other : idle) {
+      initializeComponent(other);
     }
   }
 
@@ -236,7 +274,9 @@
         (HashSet) pendingItems);
   }
   /**
-   * In the pool, a HashMap from task key to the pinned worker. For build, an InstanceFactory.
+   * In the pool, a HashMap from task key to the pinned worker. A pin is written when the worker
+   * takes a task with that key and dropped when the worker reports back through
+   * releaseComponent. For build, an InstanceFactory.
    */
   public Object factory;
 }
